Make `DaoUtils` able to work on groups of download tasks. Today `deleteByDownloadUrl` removes only the first row when several rows share a URL, yet it reports success, so the download stays in the database. The status queries are tied to 110 and to 108 or 109, so any other status needs another method. Callers should be able to delete or update several rows so that either all of them change or none do. They should also be able to query, count and delete tasks by any set of statuses. Existing calls must otherwise keep their results.

The need shows most clearly in `deleteByDownloadUrl`. It asks `findTaskByDownloadUrl` for one `Task`, returns false if there is none, and otherwise passes that one object to `deleteTask`. The lookup itself fetches every row whose `DownloadUrl` equals the argument, then returns `list[0]` and ignores the rest. With duplicate rows, the delete therefore removes one row and reports success while the others stay in the table.

Take three rows as an example: ids 1 and 2 share a URL and id 3 has a different one. If id 1 comes first in query order, calling `deleteByDownloadUrl` with the shared URL today deletes id 1, leaves id 2 and returns true. After that call, `findTaskByDownloadUrl` still finds a task for the URL that was supposedly deleted. With the new code, ids 1 and 2 are both deleted, id 3 stays, and the result is still true.

The cause is that the class has no way to hand a group of tasks from a lookup to a delete. Calling `deleteByDownloadUrl` in a loop until it returns false would clear the duplicates, but each pass would be a separate write, and a failure halfway would leave the table partly cleaned. So I want a group delete first, and `deleteByDownloadUrl` built on it.

`deleteTasks` takes a list and runs all the deletes inside `daoSession.runInTx`. If any delete throws, the transaction rolls back, the exception is printed and the method returns false, which matches the failure convention in the class header. An empty list returns true, because there was nothing to do and nothing failed. The caller gets one Boolean for the whole group, and false then means that no row in the group was deleted.

`deleteByDownloadUrl` needs a different answer for an empty result. It returns false today when no row matches, and callers may rely on that to learn that the URL was unknown. I therefore keep the explicit check for an empty list before calling `deleteTasks`, instead of letting the empty group count as success. The lookup also stays outside any catch block, so an exception from the query still reaches the caller as it does now.

For the lookup I add `findTasksByDownloadUrl`, which uses the same `where` condition and returns the whole list. `findTaskByDownloadUrl` becomes its first element or null. That keeps its result for no match, one match and several matches, because the query and its order are the same and `firstOrNull` picks the same element as `list[0]`. The video detail fragment and the download manager both look tasks up by URL through it, so its meaning should not move. I considered making it return the newest duplicate, but that would change what those callers get for no reason given here.

The status queries have a related limitation. `queryTasksWithStatus110` compares `Status` with 110, and `queryTasksWithStatus108Or109` joins two comparisons with `whereOr`. Each new combination of statuses would mean one more method with numbers in its name. The number of statuses is really a parameter, so I add `queryTasksWithStatus`, which accepts any number of `Int` values.

The two existing methods stay and delegate to the new one. The download manager iterates over `queryTasksWithStatus108Or109`, so its name and return type must survive. For rows with statuses 108, 109, 110 and 111, it returns the first two today, and it still returns those two when it calls `queryTasksWithStatus(109, 108)`. `queryTasksWithStatus110` likewise still returns only the row with status 110. What is new is that `queryTasksWithStatus(111)` can return the last row without another dedicated method.

The condition uses greenDAO's `in` on `TaskDao.Properties.Status`, which Kotlin needs in backticks because `in` is a keyword. An `IN` list selects the same rows as a chain of equality tests joined by OR, and it handles one status or many without a special case. With no statuses at all, SQLite accepts an empty `IN` list and matches nothing. That is the outcome I want, because an empty call to the delete variant must never clear the table.

A private `statusQuery` builds that condition, and both `queryTasksWithStatus` and `countTasksWithStatus` finish it, the first with `list()` and the second with `count()`. Counting in the database means that a caller who only wants a number does not have to load `Task` objects to call `size` on them. Both are queries, so they let exceptions through, as the header says the query methods do. I leave the return type of `statusQuery` to inference, which is acceptable for a private one-expression function and needs no new import.

`deleteTasksWithStatus` is the group delete for statuses. It runs the lookup and the deletes in the same transaction, so the rows it selects are the rows it removes. It does not call `deleteTasks` inside that transaction, although that looks shorter. `deleteTasks` catches its own exceptions and reports false, and an inner failure would make the outer transaction roll back while the outer method went on to report true. Deleting the rows directly lets the exception reach the one catch block that decides the result. If no task has any of the given statuses, the method returns true, since the requested state already holds.

I delete loaded entities one by one instead of issuing a single bulk delete statement through the query builder. greenDAO's bulk form does not detach the matching entities from the session, so a `Task` that the session still caches could be handed out after its row is gone. Going through `daoSession.delete` costs a statement per row, but a list of downloads is probably small, and the session stays consistent with the table.

Updates get the same treatment in `updateEntities`. The download manager saves a changed task with `updateEntity`, one object at a time, so several related changes cannot succeed or fail together. The new method keeps the `Entity` type parameter, because the header ties that parameter to the insert and update methods. One limit deserves a comment in the code: a rollback restores the rows but not the fields of the objects that the caller already changed. A caller that gets false must reload or correct those objects itself, because `DaoUtils` does not know their earlier values.

The tests should pin down the duplicate case first: two rows with one URL and one row with another, where `deleteByDownloadUrl` returns true and only the other row remains, and a second call with the same URL returns false. They should also check that `queryTasksWithStatus108Or109` returns what it did before, that `countTasksWithStatus` agrees with the size of the matching list, and that `deleteTasksWithStatus` with no arguments leaves every row alone. For the transactions, a group that contains one task which cannot be written should return false and leave all rows as they were. The class header names the helpers behind `deleteByDownloadUrl`, so it has to change with them, and it is also the right place to state the rule that a group write is all or nothing.

@@ -3,8 +3,9 @@
  * calls, mostly on Task rows. The type parameter Entity is used only by the insert and update
  * methods, while the delete and query methods are bound to Task. Each insert, update and delete
  * method catches any Exception, prints it and reports failure as false, but the query methods let
- * exceptions reach the caller. deleteByDownloadUrl is built from findTaskByDownloadUrl and
- * deleteTask.
+ * exceptions reach the caller. A write on a group of rows runs in one transaction, so it applies to
+ * every row or to none. deleteByDownloadUrl is built from findTasksByDownloadUrl and deleteTasks,
+ * and an exception from its lookup reaches the caller too.
  */
 package com.priveria.weipa.utils.dao
 
@@ -83,6 +84,28 @@
 
 
     /**
+     * 该方法完成对数据库实体的批量更新
+     */
+    fun updateEntities(entitys: List<Entity>): Boolean {
+        var flag = false
+        try {
+            // An exception from any entity rolls back every row, but the objects in entitys keep
+            // the values that the caller has set on them.
+            daoSession.runInTx {
+                entitys.forEach { entity ->
+                    daoSession.update(entity)
+                }
+            }
+            flag = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return flag
+    }
+
+
+    /**
      * 该方法完成对数据库中具体实体的删除(根据实例对象删除)
      */
     fun deleteTask(entity: Task): Boolean {
@@ -99,16 +122,59 @@
 
 
     /**
+     * 该方法完成对数据库中多个任务的批量删除(根据实例对象删除)
+     */
+    fun deleteTasks(tasks: List<Task>): Boolean {
+        var flag = false
+        try {
+            // An exception from any delete rolls back the whole group; an empty list returns true.
+            daoSession.runInTx {
+                tasks.forEach { task ->
+                    daoSession.delete(task)
+                }
+            }
+            flag = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return flag
+    }
+
+
+    /**
      * 该方法完成对数据库中具体实体的删除(根据下载地址删除)
      */
     fun deleteByDownloadUrl(downloadUrl: String?): Boolean {
-        val downloadVideoInfo: Task? = findTaskByDownloadUrl(downloadUrl)
-        // If no row matches the URL, the method returns false without touching the database.
-        return if (downloadVideoInfo == null) {
+        // Several rows can share one URL, and all of them are deleted together.
+        val tasks: List<Task> = findTasksByDownloadUrl(downloadUrl)
+        // If no row matches the URL, the method returns false without deleting anything.
+        return if (tasks.isEmpty()) {
             false
         } else {
-            deleteTask(downloadVideoInfo)
-        }
+            deleteTasks(tasks)
+        }
+    }
+
+    /**
+     * 该方法完成对数据库中任务的批量删除(根据状态删除)
+     */
+    fun deleteTasksWithStatus(vararg statuses: Int): Boolean {
+        var flag = false
+        try {
+            // The lookup shares the transaction with the deletes. If no task has one of the
+            // statuses, nothing is deleted and the method returns true.
+            daoSession.runInTx {
+                queryTasksWithStatus(*statuses).forEach { task ->
+                    daoSession.delete(task)
+                }
+            }
+            flag = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return flag
     }
 
     /**
@@ -130,19 +196,36 @@
      * 该方法完成查询状态为110的任务
      */
     fun queryTasksWithStatus110(): List<Task> {
-        return daoSession.queryBuilder(Task::class.java).where(
-            TaskDao.Properties.Status.eq(110)
-        ).list()
+        return queryTasksWithStatus(110)
     }
 
     /**
      * 该方法完成查询状态为109或108的任务
      */
     fun queryTasksWithStatus108Or109(): List<Task> {
-        return daoSession.queryBuilder(Task::class.java).whereOr(
-            TaskDao.Properties.Status.eq(109),
-            TaskDao.Properties.Status.eq(108)
-        ).list()
+        return queryTasksWithStatus(109, 108)
+    }
+
+    /**
+     * Shared condition of the status queries. An empty array matches no row.
+     */
+    private fun statusQuery(statuses: IntArray) =
+        daoSession.queryBuilder(Task::class.java).where(
+            TaskDao.Properties.Status.`in`(statuses.toList())
+        )
+
+    /**
+     * 该方法完成查询指定状态的任务(可传入多个状态)
+     */
+    fun queryTasksWithStatus(vararg statuses: Int): List<Task> {
+        return statusQuery(statuses).list()
+    }
+
+    /**
+     * 该方法完成统计指定状态的任务数量(可传入多个状态)
+     */
+    fun countTasksWithStatus(vararg statuses: Int): Long {
+        return statusQuery(statuses).count()
     }
 
     /**
@@ -156,12 +239,17 @@
      * 该方法完成对特定条件数据查询
      */
     fun findTaskByDownloadUrl(downloadUrl: String?): Task? {
-        val list: List<Task> = daoSession.queryBuilder(Task::class.java).where(
+        // If several rows share the URL, only the first in query order is returned.
+        return findTasksByDownloadUrl(downloadUrl).firstOrNull()
+    }
+
+    /**
+     * 该方法完成查询下载地址相同的所有任务
+     */
+    fun findTasksByDownloadUrl(downloadUrl: String?): List<Task> {
+        return daoSession.queryBuilder(Task::class.java).where(
             TaskDao.Properties.DownloadUrl.eq(downloadUrl)
         ).list()
-        // If several rows share the URL, only the first in query order is returned, so
-        // deleteByDownloadUrl removes just that one.
-        return if (list.isNotEmpty()) list[0] else null
     }
 
     /**
